The ride summary window can be left behind on the map. When a ride event arrives with a different tag than the one before, a second window is shown while the first stays, and leaving the screen takes away only the latest. Riders then see stale distance, time and price next to the current ones. We want at most one summary window at any time, and none from this presenter after it is removed. Please also rework the drawing code so that the window is drawn from the ride values the presenter already keeps. Texts, formatting and the tap action must stay as they are.

The presenter remembers a single tag. In showRideInfo the first statement overwrites this.tag with the incoming one, and nothing looks at the old value before it is lost. In onRemove the only window taken away is the one under whatever tag is stored at that point. So the class can put up windows under several tags but can only clean up the last of them.

Take two events, the first with tag "bike_1" and the second with tag "bike_2". Under the present lines the first event stores "bike_1" and shows a window there. The second stores "bike_2" and shows another, with no call to removeInfoWindow in between. When the presenter goes away, removeInfoWindow is called once, with "bike_2". The presenter never asks for the "bike_1" window to be removed, so it probably stays up with old figures unless something else clears the map.

With the new lines the first event behaves the same. On the second, showRideInfo compares the stored "bike_1" with the incoming "bike_2", finds them different, and has "bike_1" removed before storing the new tag and drawing. On removal "bike_2" is taken away too. The view gets one removal per tag that was shown, and at no point are two windows from this presenter meant to be up together.

There is a quieter variant of the same fault. If the later event carries an empty tag, the present code stores that empty value, and the isEmpty check in onRemove then skips removal altogether, so the earlier window is lost track of as well. Because my comparison happens before the store, "bike_1" is removed in this case too. The draw that follows still goes ahead under the empty tag, just as it does now. I don't want to decide here that an empty tag means "hide", since nothing in this code says so.

I considered keeping a collection of every tag ever shown and clearing them all in onRemove. That would fix the leftovers at the end, but the rider would still see two summaries during the ride, which is the more visible half of the problem. The class has one tag field and one set of ride values, so it is already written as though there is one window. Making that true is simpler than supporting several.

The comparison uses TextUtils.equals, which accepts null on either side. On the very first event the stored tag is null, the comparison reports a difference, and the removal helper runs with nothing to remove. The isEmpty check that guards onRemove today moves into that helper, so the first event makes no removal call. For a repeated tag, which I expect to be the ordinary case during a ride, there is no removal either and the window is simply redrawn, so I am not introducing a remove-and-show cycle on each update.

The helper also sets the tag to null after removal. In onRemove today the tag survives, so a presenter that is added again would still hold the tag of a window that is gone. If the next event then had a new tag, my comparison would ask the view to remove something it has already removed. Forgetting the tag at the moment its window goes keeps the field honest: it names a window that was shown and not yet taken down.

I thought about going one step further and skipping the redraw when an event repeats the same tag, time, price and metre. The stored values would make that easy. But an identical event may be how some sender gets the window back after its marker has been recreated, and I would have to check every sender before relying on the opposite. Each event therefore still redraws, and that stays outside this work.

The second half is the drawing code. buildRideInfoWindow takes the tag and the three ride values as parameters although showRideInfo has just written exactly those values into fields. The time, price and metre fields are assigned in showRideInfo and then passed over in favour of the arguments. With the tag now having a lifecycle of its own, two routes to the same value invite mistakes. I want the fields to be the one source, with buildRideInfoWindow taking no arguments and being called only after all four have been stored.

Once the values come from fields, the method splits naturally along its three lines. Each line gets a small method that fills its part of the model: distance, ride time and price. Today they share one TextBuilder, and a comment has to explain that it is cleared after each line so that spans do not leak into the next. A fresh builder per line gives the same separation without anyone having to remember the clear call. The cost is two extra small objects per event at most. I pass the model into these methods rather than returning the built text, because that keeps the setter calls exactly as they are.

The click listener sits inline in the middle of the drawing method and is created again for every event, yet it uses nothing from the event: it builds the fee detail address, puts it in a WebViewModel and starts the web activity. It can be one field shared by all draws. I still register it on every draw, before showThreeLineInfoWindow, because I don't know whether the view drops listeners when a window is removed. Registering again is what happens today, so it is the safe choice, and the order relative to showing the window is kept.

The listener as a field initialiser still reads mContext only when a tap happens, so the time at which the field is created does not matter. The address is likewise put together on each tap, as now, so whatever query pairs are current at that moment are used. The empty onInfoWindowClickLocation has to come along because the interface asks for it.

For the texts, nothing should differ. An event with price 150 gives "1.50" in the third line under the present code in a locale with a point as separator, and gives the same afterwards, since the division by 100 and the number format are untouched. The distance line is still left unset when its formatted text is empty. The component that creates this presenter passes only a context to the constructor, and that signature does not change. The header and field comments do need rewording, because both describe the stored tag as merely the last one shown.

A test with a mocked view should pin the sequence. Two events tagged "bike_1" then "bike_2" should give a removal of "bike_1" before the second show, and a removal of "bike_2" alone when the presenter is removed. Two events with the same tag should give two shows and no removal between them. Removal without any event should make no removal call, and an event with an empty tag after "bike_1" should still lead to "bike_1" being taken away. A last check that the listener is registered before each show would protect the order I am keeping.

@@ -2,8 +2,9 @@
  * Builds a three-line ride summary window for an HTW bike during a ride, from events on
  * "htw_show_ride_info_window". Each event stores its tag and ride values, then rebuilds the
  * window. The lines show distance, ride time and price, and tapping the window opens the fee
- * detail web page. On removal the presenter unsubscribes and removes the window under the last tag
- * it showed.
+ * detail web page. At most one window is kept: when an event carries another tag, the window under
+ * the previous tag is removed first. On removal the presenter unsubscribes and removes the window
+ * it still shows.
  */
 package com.didi.bike.components.infowindow.onservice;
 
@@ -34,8 +35,8 @@
 public class BikeOnServiceInfoWindowPresenter extends AbsInfoWindowPresenter {
 
 	/**
-	 * The tag of the last shown window, read by onRemove; time, price and metre keep the last
-	 * event's values.
+	 * The tag of the last shown window, cleared once that window is removed; time, price and metre
+	 * keep the last event's values. The window is drawn from these fields.
 	 */
 	private String tag;
 	private long time;
@@ -45,6 +46,25 @@
 	public BikeOnServiceInfoWindowPresenter(Context context) {
 		super(context);
 	}
+
+	/** Opens the fee detail page; it depends on no ride value, so every window shares it. */
+	private final Map.OnInfoWindowClickListener feeDetailClickListener = new Map.OnInfoWindowClickListener() {
+		@Override
+		public void onInfoWindowClick(Marker marker) {
+			WebViewModel webViewModel = new WebViewModel();
+			// The fee detail URL gets the query pairs from combineBaseWebInfoAsPairList appended.
+			webViewModel.url = WebURLWriter.appendUriQuery(Uri.parse(HTWH5UrlUtil.getFeeDetail()), WebURLWriter.combineBaseWebInfoAsPairList(mContext)).toString();
+
+			Intent i = new Intent(mContext, FusionWebActivity.class);
+			i.putExtra("web_view_model", webViewModel);
+			startActivity(i);
+		}
+
+		@Override
+		public void onInfoWindowClickLocation(int windowX, int windowY, int clickX, int clickY) {
+
+		}
+	};
 
 	private BaseEventPublisher.OnEventListener<BikeOnServiceInfoWindowEvent> eventListener = new BaseEventPublisher.OnEventListener<BikeOnServiceInfoWindowEvent>() {
 		@Override
@@ -68,22 +88,30 @@
 	protected void onRemove() {
 		super.onRemove();
 		unsubscribe("htw_show_ride_info_window", eventListener);
+		removeShownWindow();
+	}
+
+	private void showRideInfo(String tag, long time, double price, double metre) {
+		// The window under the previous tag has to go before its tag is overwritten.
+		if (!TextUtils.equals(this.tag, tag)) {
+			removeShownWindow();
+		}
+		this.tag = tag;
+		this.time = time;
+		this.price = price;
+		this.metre = metre;
+		buildRideInfoWindow();
+	}
+
+	private void removeShownWindow() {
 		// If no event arrived, tag is still null and there is no window to remove.
 		if (!TextUtils.isEmpty(tag)) {
 			mView.removeInfoWindow(tag);
 		}
+		tag = null;
 	}
 
-	private void showRideInfo(String tag, long time, double price, double metre) {
-		this.tag = tag;
-		this.time = time;
-		this.price = price;
-		this.metre = metre;
-		buildRideInfoWindow(tag, time, price, metre);
-	}
-
-	private void buildRideInfoWindow(final String tag, long time, double price, double metre) {
-		final ThreeLineInfoWindowModel windowModel = new ThreeLineInfoWindowModel();
+	private void fillDistanceLine(ThreeLineInfoWindowModel windowModel) {
 		TextBuilder textBuilder = new TextBuilder(mContext);
 
 		// When the formatted distance is empty, the first line is never set and only time and
@@ -92,13 +120,19 @@
 			textBuilder.append(BikeResourceUtil.getString(mContext, R.string.bike_on_service_has_ride_distance), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_black);
 			textBuilder.append(FormatUtil.getMileOnService(mContext, metre), R.dimen.oc_map_window_text_size_middle, R.color.oc_map_window_orange);
 			windowModel.setFirstLine(textBuilder.build());
-			// The builder is cleared after each line so its spans do not carry into the next line.
-			textBuilder.clear();
 		}
+	}
+
+	private void fillTimeLine(ThreeLineInfoWindowModel windowModel) {
+		// Each line has its own builder so its spans do not carry into the next line.
+		TextBuilder textBuilder = new TextBuilder(mContext);
 		textBuilder.append(BikeResourceUtil.getString(mContext, R.string.ofo_on_service_ride_time), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_black);
 		textBuilder.append(FormatUtil.getMinute(mContext, (int) time), R.dimen.oc_map_window_text_size_middle, R.color.oc_map_window_orange);
 		windowModel.setSecondLine(textBuilder.build());
-		textBuilder.clear();
+	}
+
+	private void fillPriceLine(ThreeLineInfoWindowModel windowModel) {
+		TextBuilder textBuilder = new TextBuilder(mContext);
 
 		// Price is divided by 100. Example: 150 becomes "1.50" because two fraction digits are the
 		// minimum. At most three fraction digits are kept, rounded up, so 100.05 becomes "1.001".
@@ -109,27 +143,17 @@
 		textBuilder.append(priceFormat.format(price / 100), R.dimen.oc_map_window_text_size_middle, R.color.oc_map_window_orange);
 		textBuilder.append(BikeResourceUtil.getString(mContext, R.string.ofo_on_service_price_unit), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_orange);
 		windowModel.setThirdLine(textBuilder.build());
+	}
+
+	private void buildRideInfoWindow() {
+		final ThreeLineInfoWindowModel windowModel = new ThreeLineInfoWindowModel();
+		fillDistanceLine(windowModel);
+		fillTimeLine(windowModel);
+		fillPriceLine(windowModel);
 
 		windowModel.setMarkerTag(tag);
 		windowModel.setClickable(true);
-		mView.setOnInfoWindowClickListener(tag, new Map.OnInfoWindowClickListener() {
-			@Override
-			public void onInfoWindowClick(Marker marker) {
-				WebViewModel webViewModel = new WebViewModel();
-				// The fee detail URL gets the query pairs from combineBaseWebInfoAsPairList
-				// appended.
-				webViewModel.url = WebURLWriter.appendUriQuery(Uri.parse(HTWH5UrlUtil.getFeeDetail()), WebURLWriter.combineBaseWebInfoAsPairList(mContext)).toString();
-
-				Intent i = new Intent(mContext, FusionWebActivity.class);
-				i.putExtra("web_view_model", webViewModel);
-				startActivity(i);
-			}
-
-			@Override
-			public void onInfoWindowClickLocation(int windowX, int windowY, int clickX, int clickY) {
-
-			}
-		});
+		mView.setOnInfoWindowClickListener(tag, feeDetailClickListener);
 		// The window is shown after the click listener is registered under the same tag.
 		mView.showThreeLineInfoWindow(windowModel);
 	}
